The password dialog gives no sign that a check is running, and its confirm button stays live. A second tap before the server answers starts a second check, so a correct password can report success twice. Closing the dialog mid-check does not stop anything either: the answer still reaches the caller, and its toasts still appear.

Only one check should count at a time, and the confirm button should show that it is busy until the answer is handled. Closing the dialog should abandon the check: no callback, no toast. A failed check must leave the dialog ready for another try.

The click listener on the left button reads the text, rejects an empty one with a toast, and otherwise builds a new Thread and starts it at once. Nothing keeps a reference to that thread, and nothing records that a check is in progress. From then on the listener and the worker know nothing of each other, and that is the root of both problems.

Take a user who types a correct password and taps the button twice on a slow connection. Under the present lines each tap starts its own thread, each thread posts the same pwd and userid, and each gets a reply such as {"flag":true}. Both then call success() and both call dissmiss(). Whatever the caller does on success runs twice. The dialog is built from at least two screens, one of them a group information screen, and the action behind a password prompt there is probably not one that anybody wants repeated.

The second problem is the reverse. The user taps the button, waits, loses patience and closes the dialog. The worker does not look at the dialog at all once the reply is in; it parses the flag and calls the interface. So success() can arrive after the user has backed out, and if the reply is empty a "网络错误" toast appears over whatever screen is now in front. For someone who has cancelled, neither makes sense.

Both cases need the same fact: which check, if any, still matters. I keep that as a reference to the worker thread, verifyThread, which is null when no check matters. A plain boolean would be simpler but weaker. The same dialog object can be shown again after it closes, and then a boolean set by a new check would make an old, slow reply look current. Comparing thread identity settles that, because an old worker never equals the new one.

The field is written on the UI thread only: when a check starts, when one ends, and when the dialog closes. The worker only reads it, after the network call, to ask whether it is still the thread that counts. That read crosses threads, so the field is volatile. I don't want a lock here, because it would have to be held while success() or failed() runs, and a callback that waits for the UI thread could then block against a close that waits for the lock.

Without a lock, one narrow overlap remains. If the worker has just found itself current and the user closes the dialog in the same instant, the callback still goes out. I accept that, since the reply then counts as having arrived first; some order has to win, and either one is coherent.

For closing, I hook onStop() of Dialog rather than the right button's listener. The right button is only one way out; the back key and a dismiss() from outside also close the dialog, and all of them end in onStop(). A dismiss listener would cover the same ground, but Dialog holds only one, and a caller that sets its own would silently replace mine. Overriding the method leaves that slot free.

The visible part is small. While a check runs, the left button is disabled and reads "验证中...", and afterwards it gets back the label it had when the layout was loaded, which I save in onCreate. I leave the input field alone. Disabling it would take its focus and hide the keyboard, so after a wrong password the user would have to tap the field again before correcting it, which is worse than today.

Disabling the button is mostly for the user's eyes, though it stops ordinary double taps as well. If two clicks are already queued before the first is handled, the second still runs the listener and takes over verifyThread. Two requests go out, but the first worker finds that it is no longer current and drops its reply. So with {"flag":true} in both replies, success() runs once where it now runs twice, whichever reply comes first.

Giving the button back must happen on every outcome where the dialog stays open: a false flag, an empty reply, malformed JSON, or an exception out of a callback. That calls for a finally block instead of a line in each branch. The reset goes through h and checks, on the UI thread, that the finishing worker is still the current one, so a late finisher cannot re-enable the button under a newer check. On success the close is requested before the reset, so onStop() has already cleared the state and the reset finds nothing to do.

Consider a wrong password, with the reply {"flag":false}. Today failed() is called, "密码错误" appears and the dialog stays open; all of that remains. What is new is that the button reads "验证中..." while waiting and then returns to its normal label, ready for another tap. If the user closes the dialog before that same reply lands, today failed() and the toast still come; afterwards neither does. A reply of {} still throws in getBoolean and still gives "网络错误", provided the dialog is open.

The reply handling sits very deep inside the nested listener and Runnable, and adding more conditions there would make it hard to follow. I move it into its own method, with the empty reply dealt with first. The order in each branch stays as it is: success() before the close, failed() before the toast. Both callbacks also stay on the worker thread. Moving them to the UI thread would be tidier in the abstract, but a caller may well do its own network work inside success(), and that would then break on the main thread.

Callers that build the dialog and pass an interface implementation need no alteration. What they will notice is limited to what is asked for: no second success() from a double tap, and silence once the dialog is closed. The comments that describe this contract, at the top and on the interface, have to say so, since they currently name only network and parse errors as the silent cases.

A test should hold the server reply back and release it on demand. It should pin that two quick clicks with true replies give one success(), that closing before the release gives no callback and no toast, and that a false flag, an empty reply and broken JSON each leave the button enabled with its own label. The case most worth having is close, show again, start a second check and only then release the first reply: nothing should be reported for the first, and the button should stay busy until the second is answered.

@@ -2,8 +2,10 @@
  * Dialog that checks the logged-in user's password with the server. The left button sends the
  * typed text and the user id to Admin/VerificationUserPwd on a new thread, then reads a boolean
  * "flag" from the JSON reply. A true flag calls success and closes the dialog; a false flag calls
- * failed and leaves the dialog open for another try. Work started from the worker thread reaches
- * the UI through the handler h; the right button only closes the dialog.
+ * failed and leaves the dialog open for another try. Only one check counts at a time, and the left
+ * button is disabled and shows a busy label while it runs. Closing the dialog, by the right button
+ * or in any other way, abandons the check and its reply is ignored. Work started from the worker
+ * thread reaches the UI through the handler h.
  */
 package com.ralnozo.rideeasy.customserver;
 
@@ -32,6 +34,14 @@
 
 	private EditText editText;
 	private ImageView imageView;
+	private Button leftbutton;
+	// the label from the layout, put back once a check is over
+	private CharSequence leftbuttonText;
+	/**
+	 * The worker thread whose reply still matters, or null when there is none. Written on the UI
+	 * thread only; volatile because the worker compares itself with it when the reply arrives.
+	 */
+	private volatile Thread verifyThread;
 	private Context context;
 	private GetMessageConfirmPassWordInterface getMessageConfirmPassWordInterface;
 
@@ -45,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_message_confirm_password_dialog);
-		Button leftbutton = (Button) findViewById(R.id.dialog_left_btn);
+		leftbutton = (Button) findViewById(R.id.dialog_left_btn);
+		leftbuttonText = leftbutton.getText();
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,7 +67,8 @@
 				if (TextUtils.isEmpty(content)) {
 					showToastOnActivity("密码不能为空");
 				} else {
-					new Thread(new Runnable() {
+					showVerifying(true);
+					verifyThread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
@@ -66,41 +78,21 @@
 								params.add(new NameValuePair("pwd", content));
 								params.add(new NameValuePair("userid", AccountManager.getLoginUser().getID()));
 								String result = BllHttpPost.sendIMUrl("Admin/VerificationUserPwd", params);
-								if (!TextUtils.isEmpty(result)) {
-									JSONObject jResult;
-									// A reply that is not valid JSON, or has no boolean "flag",
-									// throws here and ends in the catch below, so it shows the
-									// same network-error toast as an empty reply.
-									jResult = new JSONObject(result);
-									boolean flag = jResult
-											.getBoolean("flag");
-									if (flag) {
-										if (getMessageConfirmPassWordInterface != null) {
-											// Both callbacks run on the worker thread, not the UI
-											// thread, so implementations must post any view
-											// changes themselves.
-											getMessageConfirmPassWordInterface
-													.success();
-										}
-										dissmiss();
-									} else {
-										if (getMessageConfirmPassWordInterface != null) {
-											getMessageConfirmPassWordInterface
-													.failed();
-										}
-										showToastOnActivity("密码错误");
-									}
-								} else {
-									// An empty reply calls neither callback, so listeners hear
-									// nothing on network errors.
-									showToastOnActivity("网络错误");
+								// no longer the current check once the dialog has been closed
+								if (verifyThread == Thread.currentThread()) {
+									handleReply(result);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showToastOnActivity("网络错误");
+								if (verifyThread == Thread.currentThread()) {
+									showToastOnActivity("网络错误");
+								}
+							} finally {
+								endVerify();
 							}
 						}
-					}).start();
+					});
+					verifyThread.start();
 				}
 			}
 		});
@@ -128,8 +120,24 @@
 	}
 
 	/**
+	 * Reached by every way of closing the dialog. Abandons a running check and readies the left
+	 * button in case the dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		verifyThread = null;
+		showVerifying(false);
+	}
+
+	private void showVerifying(boolean verifying) {
+		leftbutton.setEnabled(!verifying);
+		leftbutton.setText(verifying ? "验证中..." : leftbuttonText);
+	}
+
+	/**
 	 * Created with the field initializers, so it posts to the looper of the thread that builds the
-	 * dialog; this lets the worker thread close the dialog and show toasts there.
+	 * dialog; this lets the worker thread close the dialog, show toasts and free the button there.
 	 */
 	public Handler h = new Handler();
 
@@ -151,6 +159,48 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread, and so do both callbacks, so implementations must post any view
+	 * changes themselves. A reply that is not valid JSON, or has no boolean "flag", throws, and the
+	 * worker then shows the same network-error toast as for an empty reply.
+	 */
+	private void handleReply(String result) throws Exception {
+		if (TextUtils.isEmpty(result)) {
+			// Calls neither callback, so listeners hear nothing on network errors.
+			showToastOnActivity("网络错误");
+			return;
+		}
+		if (new JSONObject(result).getBoolean("flag")) {
+			if (getMessageConfirmPassWordInterface != null) {
+				getMessageConfirmPassWordInterface.success();
+			}
+			dissmiss();
+		} else {
+			if (getMessageConfirmPassWordInterface != null) {
+				getMessageConfirmPassWordInterface.failed();
+			}
+			showToastOnActivity("密码错误");
+		}
+	}
+
+	/**
+	 * Called by the worker thread as its last step. Frees the left button, unless the dialog was
+	 * closed or a newer check has taken over in the meantime.
+	 */
+	private void endVerify() {
+		final Thread thread = Thread.currentThread();
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (verifyThread == thread) {
+					verifyThread = null;
+					showVerifying(false);
+				}
+			}
+		});
+	}
+
 	private void showToastOnActivity(final String text) {
 		try {
 			h.post(new Runnable() {
@@ -167,7 +217,7 @@
 
 	/**
 	 * success follows only a true server flag and failed only a false one; network or parse errors
-	 * call neither.
+	 * call neither, nor does a reply that arrives after the dialog is closed.
 	 */
 	public interface GetMessageConfirmPassWordInterface {
 		public void success();
